The traffic sampler falls over on bad input from its own files. If the received-bytes counter cannot be read, the run still saves an empty baseline and books a phantom 7000 as a counter reset. If a day file is missing, holds no total, or has a date without three dash-separated parts, indexing into it throws. The exception leaves the run before it reschedules itself, so sampling stops until the service restarts. Bad data should cost at most one sample or one day's record, never the whole loop or the saved baseline.

Each run compares the saved baseline in backup_last_data.txt with the first line of tcpRcvPath. When they differ, it reads the counter a second time and works out a delta. It then rewrites the baseline, picks the wifi or mobile files from flag_path.txt and updates a "date:total" day record plus a running month total. The last statement of run() posts service.trafficUpdater again after 5000 ms. The service builds trafficUpdater as a NetTrafficStatRunnable on itself, so that repost is the only thing that keeps sampling alive.

The first weakness is the second counter read. If readFirstLine returns null, which is probably what it does for an unreadable file, the outer check still passes, because a non-null trafficTag never equals null. Take a saved value of 9000. parseLongOrZero(null) presumably gives 0, and 0 < 9000, so the code takes the reset path. It sets trafficTag to "0" and initData to "7000", and rate becomes 7000. That 7000 bytes of traffic that never happened goes into the day total. currentSample, which is null, is also passed to writeTextToFile as the new baseline. Depending on that helper, this either writes something meaningless or throws. Either way the real baseline of 9000 is lost. I want an unreadable or blank reading to end the run before any of this, so the baseline stays 9000 and the next run simply tries again.

The second weakness is the day records. Both branches index day_traff[0] and day_traff[1] with no check, and they split the stored date on "-" and index now[0..2] and old[0..2]. A first run with no day file, a record without a colon, or a date written some other way can all end in a NullPointerException or an ArrayIndexOutOfBoundsException. For example, with a wifi day file reading just "2024-05-03" and today's date the same, the same-day path reads day_traff[1] and throws. With "20240503:1200" the dates differ, old has one part, and the year test fails first, so old[1] is never read and the month-change path writes "0" into the month file. In the first case the exception leaves run() before postDelayed is reached, so the 5000 ms cycle ends for good.

I considered a try/finally around the body so the repost always happens. I don't think it buys much. An exception escaping a handler callback probably takes down the looper's thread anyway, so the repost would sit in a dead queue. Catching RuntimeException broadly and moving on would keep the loop alive, but it would also hide real bugs in the accounting. The failures here come from input the code can check, so I'd rather validate the input and decide what each bad case means.

I'll still move the body into a private sample() method and let run() call it and then post the updater. That way the early exit for a bad reading is a plain return and needs no copy of the postDelayed call. It also keeps the existing indentation of the accounting code instead of nesting it one level deeper. run() keeps its signature, and the service only uses the runnable through that, so nothing outside changes.

For an unusable day record, I need to choose what the data now means. I'll treat it as a fresh day: write dayTime:rate to the day file and leave the month total alone. The other option the code offers is the month-change path, which also writes "0" into the month file. That would wipe a valid month total just because the day file got damaged mid-month. If the month file is also missing, nothing is lost, because the month is read through parseLongOrZero when it is next needed. A record counts as usable when the array is non-null, has at least two fields, has a non-null first field, and that first field splits into at least three dash-separated parts. I use "at least three" rather than "exactly three" so that any date that worked before still works the same way.

The same-month test moves into a helper that splits both dates and returns false if either has too few parts. With the record already checked, only a malformed dayTime could reach that false. In that case the code falls into the existing month-change path, which is no worse than what happens today. The comparison itself is unchanged: same year, same month, different day.

One smaller fix is in the rollover. Both branches re-read the day file to get the day total they add to the month, through an unchecked readSplitFields(...)[1]. Nothing writes the day file between the first read and that one, so the value already held in day_traff[1] or mobile_day_traff[1] is the same. Using it removes the second unchecked index and gives the same sum.

The wifi and mobile branches get the same treatment. They are the same logic over different file names, and fixing only one would leave the other still able to stop the loop. The comments inside the branches stay accurate: the same-month rollover still adds the stored day total to the month file, and a change of month or year still restarts both totals. The header comment needs mending. It should now say that the delta is computed only when the counter line can be read, and that a damaged day record restarts the day instead of failing the run. Its closing sentence about the 5000 ms repost still holds.

Edge cases. A day file that is entirely absent now starts cleanly at dayTime:rate. A record whose total field is present but null presumably parses to zero, as it does today. A blank counter line is treated like an unreadable one, because parseLongOrZero would otherwise turn it into a false reset. I am deliberately not rejecting non-numeric counter text. The exact format the helper accepts is unknown, and a stricter check than the parser could turn off sampling on devices that pad the value. The comment about the second read being the one that gets accounted stays true, because the guard applies to that read.

Behaviour for good data does not change. A same-day reading still adds rate to the stored total. A same-month rollover still adds the old day total to the month file and starts the day at rate. A month change still writes the day at rate and the month at "0". The reset path for a real counter drop, such as 9000 to 500 giving rate 7500, is untouched.

A test should pin down five things. An unreadable counter leaves backup_last_data.txt and both day files unchanged. A missing wifi or mobile day file produces "date:rate" and leaves the month file unchanged. A record with one field no longer throws, and both it and a date like "20240503" restart the day. A same-month rollover sums to the same month total as before. In every one of these runs the updater is posted again.

@@ -1,9 +1,10 @@
 /*
  * Samples a received-traffic counter and adds the change to daily and monthly totals kept in
  * app-directory text files. A run reads the saved sample into the service's trafficTag and, only
- * when it differs from the first line of tcpRcvPath, computes a delta, saves the new sample and
- * updates the wifi or mobile files chosen by flag_path.txt. The run ends, in every branch, by
- * posting service.trafficUpdater on the service handler after 5000 ms.
+ * when it differs from the first line of tcpRcvPath and that line can be read, computes a delta,
+ * saves the new sample and updates the wifi or mobile files chosen by flag_path.txt. A missing or
+ * damaged day record restarts the day total instead of failing the run. The run ends, in every
+ * branch, by posting service.trafficUpdater on the service handler after 5000 ms.
  */
 package com.lannorix.fm.services;
 
@@ -19,6 +20,11 @@
 
     @Override
     public final void run() {
+        sample();
+        service.handler.postDelayed(service.trafficUpdater, 5000);
+    }
+
+    private void sample() {
         // A null (no saved sample) or an unchanged reading skips all accounting for this run.
         service.trafficTag = FileUtils2.readAppDirFirstLine("backup_last_data.txt");
         if (service.trafficTag != null
@@ -26,6 +32,11 @@
         {
             // This second read, not the one compared above, is what gets accounted and saved.
             String initData = FileUtils2.readFirstLine(NetTrafficStatService.tcpRcvPath);
+            // An unreadable or blank counter leaves the saved baseline and all totals untouched,
+            // instead of being booked as a counter reset; the next run tries again.
+            if (initData == null || initData.trim().length() == 0) {
+                return;
+            }
             long mobile_rate_data = FormatUtils.parseLongOrZero(initData);
             long last_time_data = FormatUtils.parseLongOrZero(service.trafficTag);
             final String currentSample = initData;
@@ -55,22 +66,22 @@
                     // Indexes 0 and 1 are used as the date and the day total, matching the
                     // "date:total" text this code writes back.
                     String[] day_traff = FileUtils2.readSplitFields("wifi_day_traff.txt");
-                    if (dayTime.equals(day_traff[0])) {
+                    // A missing or damaged day record restarts the day at rate and leaves the
+                    // month total as it is, since the lost day cannot be added to it.
+                    if (!isDayRecord(day_traff)) {
+                        FileUtils2.writeTextToFile(dayTime + ":" + rate, "wifi_day_traff.txt");
+                    } else if (dayTime.equals(day_traff[0])) {
                         long day_traff_date = FormatUtils.parseLongOrZero(day_traff[1]) + rate;
                         FileUtils2.writeTextToFile(day_traff[0] + ":" + day_traff_date,
                                 "wifi_day_traff.txt");
                     } else {// 日期不相同
                         // Same year and month but another day: the stored day total is added to
                         // wifi_months_traff.txt and the new day starts at rate.
-                        String[] now = dayTime.split("-");
-                        String[] old = day_traff[0].split("-");
-                        if (now[0].equals(old[0]) && now[1].equals(old[1])
-                                && !now[2].equals(old[2])) {
+                        if (isSameMonthOtherDay(dayTime, day_traff[0])) {
                             long wifi_day_traff_data =
                                     FormatUtils.parseLongOrZero(FileUtils2
                                             .readAppDirFirstLine("wifi_months_traff.txt"))
-                                            + FormatUtils.parseLongOrZero(FileUtils2
-                                                    .readSplitFields("wifi_day_traff.txt")[1]);
+                                            + FormatUtils.parseLongOrZero(day_traff[1]);
                             FileUtils2.writeTextToFile(String.valueOf(wifi_day_traff_data),
                                     "wifi_months_traff.txt");
                             FileUtils2.writeTextToFile(dayTime + ":" + rate, "wifi_day_traff.txt");
@@ -86,20 +97,18 @@
                 // 3G_day_traff.txt as the running month total.
                 if ("0".equals(NetTrafficStatService.appName)) {
                     String[] mobile_day_traff = FileUtils2.readSplitFields("Mobile_day_traff.txt");
-                    if (dayTime.equals(mobile_day_traff[0])) {
+                    if (!isDayRecord(mobile_day_traff)) {
+                        FileUtils2.writeTextToFile(dayTime + ":" + rate, "Mobile_day_traff.txt");
+                    } else if (dayTime.equals(mobile_day_traff[0])) {
                         long mobile_day_traff_data =
                                 rate + FormatUtils.parseLongOrZero(mobile_day_traff[1]);
                         FileUtils2.writeTextToFile(mobile_day_traff[0] + ":" + mobile_day_traff_data,
                                 "Mobile_day_traff.txt");
                     } else {
-                        String[] now = dayTime.split("-");
-                        String[] old = mobile_day_traff[0].split("-");
-                        if (now[0].equals(old[0]) && now[1].equals(old[1])
-                                && !now[2].equals(old[2])) {
+                        if (isSameMonthOtherDay(dayTime, mobile_day_traff[0])) {
                             long mobile_month_traff_data = FormatUtils.parseLongOrZero(FileUtils2
                                     .readAppDirFirstLine("3G_day_traff.txt"))
-                                    + FormatUtils.parseLongOrZero(FileUtils2
-                                            .readSplitFields("Mobile_day_traff.txt")[1]);
+                                    + FormatUtils.parseLongOrZero(mobile_day_traff[1]);
                             FileUtils2.writeTextToFile(String.valueOf(mobile_month_traff_data),
                                     "3G_day_traff.txt");
                             FileUtils2.writeTextToFile(dayTime + ":" + rate, "Mobile_day_traff.txt");
@@ -111,6 +120,30 @@
                 }
             }
         }
-        service.handler.postDelayed(service.trafficUpdater, 5000);
+    }
+
+    // A usable day record holds a date and a total, and the date has year, month and day parts.
+    private static boolean isDayRecord(String[] fields) {
+        return fields != null && fields.length >= 2 && fields[0] != null
+                && splitDate(fields[0]) != null;
+    }
+
+    // True when both dates share year and month but differ in the day; a date with fewer than
+    // three parts never matches.
+    private static boolean isSameMonthOtherDay(String nowDate, String oldDate) {
+        String[] now = splitDate(nowDate);
+        String[] old = splitDate(oldDate);
+        if (now == null || old == null) {
+            return false;
+        }
+        return now[0].equals(old[0]) && now[1].equals(old[1]) && !now[2].equals(old[2]);
+    }
+
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length >= 3 ? parts : null;
     }
 }
